Zones declares itself a comparator of zones, but its compare method always returns 0. Handing a zone to a sort, or to a sorted set or map, therefore does nothing useful. A sort leaves the input order untouched, and a sorted set keeps only one zone. Screens that list zones need them in a predictable order by name. It should also be possible to sort zones by their natural order without passing a comparator. Separately, the active zones of one state should be loadable already sorted by name from the database, alongside the existing lookups.

The class implements Comparator<Zones>, yet compare(object1, object2) returns 0 for every pair. Any caller who uses a zone as a comparator gets all zones reported as equal. Collections.sort then keeps the incoming order. A TreeSet built with that comparator keeps only the first zone it is given and silently drops the rest. The declaration promises an ordering that the body does not provide, and nothing else in the class offers one.

Zones are shown to people by name, and getPrimaryDisplay already returns zoneName, so the name is the natural primary key for ordering. I compare names ignoring case first, so "East" and "north" sort the way a reader expects. If two names differ only in case, I fall back to a case-sensitive compare so the order stays total. Names often repeat across states and countries, so ties go on to countryId, then stateId, then zoneId. That keeps the order stable and deterministic instead of depending on input order.

Every field involved can be null. zoneName starts null even though it carries @NotNull, and setZoneName ignores null. zoneId is null until the entity is persisted. A small private static helper compares two strings with nulls last, which keeps each step of compare to one line. The compare arguments themselves may also be null, and those are sorted last as well. If both arguments are the same reference, compare returns 0 immediately.

I also make the class implement Comparable<Zones>, with compareTo delegating to compare(this, other). Callers can then use Collections.sort(list) or a plain TreeSet without passing an instance as the comparator. The Comparator contract stays in place, so code that passes a zone as a comparator keeps compiling and now gets a real order. Comparable lives in java.lang, so no import is needed.

There is one caveat about consistency with equals, which uses only zoneId. Two zones with the same zoneId but different names, such as a stale copy and a fresh read, compare as non-zero while equals is true. Two unsaved zones with identical fields compare as 0 while equals is false. Making zoneId the only key would fix the first case, but it would defeat the purpose of a name order. I accept the inconsistency, as many entity orderings do. A sorted set keyed on this order should hold zones of one snapshot.

For the database side, I add a named query next to findByStateId. It filters on activeStatus=1 and stateId the same way and adds order by e.zoneName. That keeps the existing class comment about active-only rows true. findAll and the other queries stay exactly as they are, so their results do not change. The database orders by its own collation, which may treat case differently from compare. A caller who needs the exact in-memory order can still sort the result with the new natural order.

Two examples. Take zones named "north" and "East" in the same country. Today compare returns 0 and a sort leaves them in input order. With the new lines, "north".compareToIgnoreCase("East") is positive because 'n' comes after 'e', so East sorts first. Now take a zone with a null name against one named "A". Today the result is 0. With the helper, value1 is null and value2 is not, so it returns 1 and the unnamed zone goes last.

A test should sort a shuffled list of named zones and assert the resulting name order, including a mixed-case pair. It should check that same-named zones in different countries are ordered by countryId. It should confirm that null names and null arguments go last. It should add several zones to a TreeSet and assert that none are dropped. Finally, it should run the new named query against persisted zones of one state and check that inactive ones are excluded and the rest come back in name order.

@@ -41,9 +41,10 @@
 		@NamedQuery(name = "Zones.findAll", query = " select u from Zones u where u.systemInfo.activeStatus=1"),
 		@NamedQuery(name = "Zones.findByStateId", query = "select e from Zones e where e.systemInfo.activeStatus=1 and e.stateId=:stateId"),
 		@NamedQuery(name = "Zones.findByCountryId", query = "select e from Zones e where e.systemInfo.activeStatus=1 and e.countryId=:countryId"),
+		@NamedQuery(name = "Zones.findByStateIdOrderByZoneName", query = "select e from Zones e where e.systemInfo.activeStatus=1 and e.stateId=:stateId order by e.zoneName"),
 		@NamedQuery(name = "Zones.findById", query = "select e from Zones e where e.systemInfo.activeStatus=1 and e.zoneId =:zoneId") })
 
-public class Zones implements Serializable, CommonEntityInterface, Comparator<Zones> {
+public class Zones implements Serializable, CommonEntityInterface, Comparator<Zones>, Comparable<Zones> {
 
 	private static final long serialVersionUID = 1474436571595L;
 	@Column(name = "zoneName")
@@ -261,7 +262,44 @@
 
 	@Override
 	public int compare(Zones object1, Zones object2) {
-		return 0;
+		// Orders by zone name ignoring case, then by countryId, stateId and zoneId; nulls sort
+		// last.
+		if (object1 == object2) {
+			return 0;
+		}
+		if (object1 == null) {
+			return 1;
+		}
+		if (object2 == null) {
+			return -1;
+		}
+		int result = compareText(object1.zoneName, object2.zoneName);
+		if (result == 0) {
+			result = compareText(object1.countryId, object2.countryId);
+		}
+		if (result == 0) {
+			result = compareText(object1.stateId, object2.stateId);
+		}
+		if (result == 0) {
+			result = compareText(object1.zoneId, object2.zoneId);
+		}
+		return result;
+	}
+
+	@Override
+	public int compareTo(Zones other) {
+		return compare(this, other);
+	}
+
+	private static int compareText(String value1, String value2) {
+		if (value1 == null) {
+			return (value2 == null) ? 0 : 1;
+		}
+		if (value2 == null) {
+			return -1;
+		}
+		int result = value1.compareToIgnoreCase(value2);
+		return (result != 0) ? result : value1.compareTo(value2);
 	}
 
 	public String getPrimaryDisplay() {
